The stock card's detail grid shows whatever text it is handed. Before the market opens, for a suspended stock, or when the quote lacks a field, the cells read "0.0", "NaN" or "null". Worse, a zero "highest" or "lowest" price is painted in the card's red or green as if it were a real price. Cells with no usable figure should show a neutral "--" in white. Genuine figures, including a trading volume or turnover of zero, and text that is not a plain number, should display exactly as they do today.

Today `getView` copies `item.value` straight into the value TextView. It then picks a colour by key alone: openPri, highPri and lowPri get `text_stock_red` or `text_stock_green` depending on `mUp`, and every other key stays `text_white`. Nothing looks at the value itself. The values come from the view holder as `String.valueOf(...)` of the quote's base data fields, so whatever those fields hold ends up on screen as raw Java text.

That causes trouble in a few realistic situations. A quote fetched before the first trade of the day probably carries zero for open, high and low. A newly listed stock probably has a zero for yesterday's close. A double that was never filled in can be NaN, and a boxed field that is null turns into the string "null". In each case the cell shows a meaningless figure. For the three price keys it is worse, because the coloured text tells the user the figure is a real price that moved up or down.

Here is an example. Take the item ("highPri", "最高", "0.0") with `mUp` true. Today the cell reads "0.0" in `text_stock_red`. After the change, `isMissing` parses 0.0. Since highPri is a price key and the number is not above zero, the cell reads "--" in `text_white`. Now take ("dealNum", "成交量", "NaN"). Today it shows "NaN" in white; after the change it shows "--" in white. Finally take ("dealNum", "成交量", "0"). It keeps showing "0", because a suspended or not-yet-traded stock really does have zero volume, and that is a true figure rather than a gap.

Deciding what counts as missing is the heart of the change, so I am keeping that rule in one private helper beside `getView`. A value is missing if it is null, empty after trimming, or the word "null" (compared without regard to case). It is also missing if it parses as a double that is NaN or infinite, or if it is negative, since no price, volume or turnover can be. A value of exactly zero is missing only for prices, which are the three coloured keys plus yesPri. A zero close means the quote has no close, not that the stock is worth nothing. For dealNum and dealPri, zero stays a legitimate reading.

Text that does not parse as a number is left alone and shown as it is. A future caller might pass a preformatted figure such as a volume with a unit suffix. Replacing it with "--" would hide a good value, and coloring it is already decided by the key. For the same reason I am not reformatting numbers. Trimming "0.0" or grouping digits would change what callers get for good values, and that is a separate concern from invalid ones.

I could instead clean up the values in the view holder before building the items. That would leave the adapter trusting any other caller that builds a `StockItem` list, though. The adapter is the place that decides the colour, and hiding a missing price must switch off the colour too. So the check belongs where both decisions are made. I am pulling the three-key price test into its own helper, `isPriceKey`. `getView` uses it for the colour and `isMissing` uses it for the zero rule, so the set of day prices lives in one place. The placeholder text becomes a single constant so that it cannot drift between uses.

Each row is still bound fresh on every `getView` call, so reused views are covered. Both the text and the colour are set every time, which means a recycled cell that once showed "--" in white gets its red or green back when it is bound to a real price. The public `StockItem` type, its constructor and its fields stay unchanged, so the view holder's list building compiles and behaves as before for well-formed quotes. The class comment and the `StockItem` comment currently describe only the colour rule and the label/value split, so both need a sentence about the placeholder to stay accurate.

A test should check several cases against `isMissing` through `getView`. Zero for each of openPri, highPri, lowPri and yesPri gives "--" in white. Zero for dealNum and dealPri shows as is. "NaN", "Infinity", "null", an empty string, whitespace and null all give "--". A negative volume gives "--". A normal price such as "12.34" under highPri is still red when `mUp` is true and green when it is false. Non-numeric text passes through untouched.

One more edge is worth noting. `Double.parseDouble` accepts "NaN" and "Infinity" itself, so those cases need no special strings. Leading and trailing spaces are also tolerated by the parse. The only strings that fall to the catch are ones that are truly not numbers, and I treat those as present, as I explained above.

@@ -14,9 +14,12 @@
 /**
  * Cells of the stock card's detail grid (stock_detail_item): a label and its value. The day's
  * prices (open, high, low) take the card's up or down colour; yesterday's close and the volumes
- * stay white.
+ * stay white. A cell without a usable figure shows a white placeholder instead.
  */
 public class StockAdapter extends BaseAdapter {
+    /** Shown in place of a figure the quote does not carry. */
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
     private List<StockItem> mItems;
     private boolean mUp;
@@ -52,9 +55,10 @@
         TextView key = (TextView) view.findViewById(R.id.i_stock_key);
         TextView value = (TextView) view.findViewById(R.id.i_stock_value);
         key.setText(item.label);
-        value.setText(item.value);
+        boolean missing = isMissing(item);
+        value.setText(missing ? PLACEHOLDER : item.value);
         int color = R.color.text_white;
-        if ("openPri".equals(item.key) || "highPri".equals(item.key) || "lowPri".equals(item.key)) {
+        if (!missing && isPriceKey(item.key)) {
             color = mUp ? R.color.text_stock_red : R.color.text_stock_green;
         }
         value.setTextColor(mContext.getResources().getColor(color));
@@ -62,8 +66,39 @@
     }
 
     /**
+     * The day's prices, which take the card's up or down colour.
+     */
+    private static boolean isPriceKey(String key) {
+        return "openPri".equals(key) || "highPri".equals(key) || "lowPri".equals(key);
+    }
+
+    /**
+     * Whether the cell has no usable figure: no text, the text "null", a number that is not
+     * finite or is negative, or a price (the day's prices or yesterday's close) of zero, which
+     * means no trade has been recorded. Text that is not a number is kept as it is.
+     */
+    private static boolean isMissing(StockItem item) {
+        String text = item.value == null ? "" : item.value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return true;
+        }
+        boolean price = isPriceKey(item.key) || "yesPri".equals(item.key);
+        return price && number == 0;
+    }
+
+    /**
      * One cell: key names the figure (yesPri, highPri, dealNum, openPri, lowPri, dealPri), label
-     * is shown before value.
+     * is shown before value. A value that is empty, "null", not a finite number, negative, or a
+     * zero price is shown as "--".
      */
     public static class StockItem {
         public final String key;
